The V3 fusion path can hand this manager its sensor samples and GPS fixes, but not its satellite status. Satellite details are only taken from the older GpsStatus object, so traces recorded through V3 get no satellite counts, signal strengths or satellite list from that path.

Please let V3 callers pass the platform's GnssStatus through updateGnssStatus(gnssStatus), and have it recorded in the same fields and the same text layout as the existing status callback, including the 90-second rule for satellites not used in the fix. A null status should be ignored. What onGpsStatusChanged records today must not change.

The manager keeps one shared gpsData object, and the only place here that reads satellites into it is onGpsStatusChanged, which takes a GpsStatus and walks its GpsSatellite objects. The V3 entry points next to it, such as updateGPS, just forward to the older calls. There is no equivalent for satellite status, because a GnssStatus cannot be passed as a GpsStatus.

The V3 location provider calls updateGnssStatus on this manager with its gnssStatus value, so the name and the single argument are settled. I take that argument to be the platform's android.location.GnssStatus, which is probably what the provider receives from its callback. The provider's declaration still has to be checked for that, and a null there should be harmless, so the method returns early on null just as onGpsStatusChanged does.

The two platform types carry the same facts in different shapes. GpsStatus yields satellite objects, while GnssStatus is read by index: usedInFix(i), hasAlmanacData(i), hasEphemerisData(i), the angles in degrees, getSvid(i) and getCn0DbHz(i). Converting one into the other is not practical, since GpsSatellite is not something an application can construct. The sharing therefore has to happen below that level, on plain values.

The piece that most needs sharing is buildSatelliteString, because its output is recorded text and a second copy of the layout could drift. Today it asks a GpsSatellite for everything. I have it take the three flags, the two angles, the number and the signal value instead, so both callers feed one formatter. Its null test on sat has no effect in practice: the loop that calls it has already called methods on the satellite by then. The order of the fields, the spaces and the brackets stay as they are.

The second shared piece is the clearing of the satellite fields. gpsData is reused, so a new status that did not start from zero would add to the previous counts and leave old signal values in snr. I give that block its own private method and call it from both paths. In onGpsStatusChanged it still runs after the iterator is obtained, so the order there is the same. I leave the few counting increments in each loop; pulling them out as well would mean rewriting the older loop for little gain.

Take a status with one satellite that is used in the fix, has an almanac but no ephemeris, at azimuth 120.0 and elevation 45.0, number 7, signal 30.5. As a GpsSatellite it gives "[1 1 0 120.0 45.0 7 30.5]", both now and afterwards. As a GnssStatus it has no way in today. With the new method it gives exactly the same text, with mSatelliteNumber, mUseInFixNumber and mHasAlmanacNumber at 1, mHasEphemerisNumber at 0, and 30.5 as the only entry in snr.

Now add a second satellite that is not used in the fix. Both loops count it in mSatelliteNumber, giving 2, but whether it is listed depends on the time since lastSatelliteTime. If elapsedRealtime is 600000 and lastSatelliteTime is 550000, the difference is 50000, which is below 90000, so it is listed. If lastSatelliteTime is still 0, the difference is 600000 and it is left out of the text. At exactly 90000 it is left out too: the old test is "at least 90000 is too long ago" and mine is "less than 90000 may be recorded". I compute this once before the loop, since one status describes one moment. The window is set by onGpsFixed, so a path that never calls that would list only used satellites once the first 90 seconds after boot are over. I keep the rule as it stands rather than invent a different one for V3.

One difference cannot be hidden. getSvid is unique only within a constellation, so a GPS and a GLONASS satellite can both appear as number 7. Adding the constellation to the entry would tell them apart, but it would change a recorded layout that a reader of the traces probably parses by position. I keep the layout and state the limit in the method's comment.

GnssStatus exists from API 24. An older device cannot hold a non-null instance, but I still check SDK_INT, which matches how the NMEA code treats the same platform level and makes the requirement explicit. The comments that name onGpsStatusChanged as the only user of the window or the only source of satellite data need to be widened as well.

A test should feed equivalent satellites through both entry points and compare every satellite field and the text. It should also send two statuses in a row to show that counts and snr start afresh, pass null and see the earlier values kept, and place an unused satellite on either side of the 90-second limit.

@@ -2,13 +2,14 @@
  * Collects location updates, satellite status, raw NMEA sentences and motion-sensor samples and
  * forwards them to VDRTraceManager for recording. init supplies the context and Handler, start
  * wires a VDRSensorManager listener, an NMEA listener and the trace manager, and stop undoes that.
- * A single reused GPSData is filled by onGpsStatusChanged and updateGpsData and sent with the
+ * A single reused GPSData is filled by the satellite calls and updateGpsData and sent with the
  * latest GGA, GSA, RMC and VTG sentences on each location update. The recording calls do nothing
  * while traceManager is null, as it is before start.
  */
 package com.didi.vdr;
 
 import android.content.Context;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
@@ -266,16 +267,13 @@
         if (traceManager != null) {
             traceManager.recordSlope(flag);
             // Updated only while a trace manager exists; it sets the 90 s window used by
-            // onGpsStatusChanged.
+            // onGpsStatusChanged and updateGnssStatus.
             lastSatelliteTime = SystemClock.elapsedRealtime();
         }
     }
 
-    public final void onGpsStatusChanged(GpsStatus status) {
-        if (gpsData == null || status == null) return;
-
-        final Iterator<GpsSatellite> itSat = status.getSatellites().iterator();
-
+    /** Empties the satellite fields before a new status is read into them. */
+    private void resetSatelliteData() {
         // Counts start from zero each call since gpsData is reused.
         gpsData.mSatelliteNumber = 0;
         gpsData.mHasAlmanacNumber = 0;
@@ -290,6 +288,14 @@
         } else {
             gpsData.snr = new ArrayList<>();
         }
+    }
+
+    public final void onGpsStatusChanged(GpsStatus status) {
+        if (gpsData == null || status == null) return;
+
+        final Iterator<GpsSatellite> itSat = status.getSatellites().iterator();
+
+        resetSatelliteData();
 
         StringBuilder list = new StringBuilder();
         while (itSat.hasNext()) {
@@ -310,37 +316,39 @@
             // Satellites not used in the fix are listed only within 90 s of the last onGpsFixed;
             // with lastSatelliteTime still 0, that holds only in the first 90 s after boot.
             boolean tooLongAgo = SystemClock.elapsedRealtime() - lastSatelliteTime >= 90000L; //90s
-            list.append(buildSatelliteString(sat, !tooLongAgo));
+            list.append(buildSatelliteString(sat.usedInFix(), sat.hasAlmanac(), sat.hasEphemeris(),
+                    sat.getAzimuth(), sat.getElevation(), sat.getPrn(), sat.getSnr(), !tooLongAgo));
         }
         gpsData.mSatelliteInfos = list.toString();
     }
 
     /**
      * One bracketed entry of used, almanac and ephemeris flags (1 or 0) then azimuth, elevation,
-     * PRN and SNR, or an empty builder when sat is null or it is skipped. Example: used, almanac,
+     * PRN and SNR, or an empty builder when neither used nor canRecord is set. Example: used, almanac,
      * no ephemeris, 120.0, 45.0, 7, 30.5 gives "[1 1 0 120.0 45.0 7 30.5]".
      */
-    private StringBuilder buildSatelliteString(GpsSatellite sat, boolean canRecord) {
+    private StringBuilder buildSatelliteString(boolean used, boolean almanac, boolean ephemeris,
+            float azimuth, float elevation, int prn, float snr, boolean canRecord) {
         StringBuilder s = new StringBuilder();
-        if (sat != null && (sat.usedInFix() || canRecord)) {
+        if (used || canRecord) {
             s.append("[");
-            if (sat.usedInFix()) {
+            if (used) {
                 s.append("1 ");
             } else {
                 s.append("0 ");
             }
-            if (sat.hasAlmanac()) {
+            if (almanac) {
                 s.append("1 ");
             } else {
                 s.append("0 ");
             }
-            if (sat.hasEphemeris()) {
+            if (ephemeris) {
                 s.append("1 ");
             } else {
                 s.append("0 ");
             }
-            s.append(sat.getAzimuth()).append(" ").append(sat.getElevation()).append(" ")
-                    .append(sat.getPrn()).append(" ").append(sat.getSnr()).append("]");
+            s.append(azimuth).append(" ").append(elevation).append(" ")
+                    .append(prn).append(" ").append(snr).append("]");
         }
         return s;
     }
@@ -360,6 +368,39 @@
      */
     public final void updateSensorDataV3(float x, float y, float z, int type, long timestamp) {
         onSensorData(new float[]{x, y, z}, type);
+    }
+
+    /**
+     * Satellite status of the V3 fusion path; fills the same fields as onGpsStatusChanged. The PRN
+     * place holds the svid, which is unique only within one constellation.
+     */
+    public final void updateGnssStatus(GnssStatus status) {
+        if (gpsData == null || status == null) return;
+        // GnssStatus exists from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+
+        resetSatelliteData();
+
+        // Same 90 s rule for satellites not used in the fix as in onGpsStatusChanged.
+        boolean canRecord = SystemClock.elapsedRealtime() - lastSatelliteTime < 90000L;
+        StringBuilder infos = new StringBuilder();
+        for (int i = 0; i < status.getSatelliteCount(); i++) {
+            if (status.usedInFix(i)) {
+                gpsData.mUseInFixNumber++;
+                gpsData.snr.add(status.getCn0DbHz(i));
+            }
+            if (status.hasAlmanacData(i)) {
+                gpsData.mHasAlmanacNumber++;
+            }
+            if (status.hasEphemerisData(i)) {
+                gpsData.mHasEphemerisNumber++;
+            }
+            gpsData.mSatelliteNumber++;
+            infos.append(buildSatelliteString(status.usedInFix(i), status.hasAlmanacData(i),
+                    status.hasEphemerisData(i), status.getAzimuthDegrees(i),
+                    status.getElevationDegrees(i), status.getSvid(i), status.getCn0DbHz(i), canRecord));
+        }
+        gpsData.mSatelliteInfos = infos.toString();
     }
 
     /** GPS fix of the V3 fusion path; same as onLocationChanged. */
